The incident cursor is harder to follow than its job warrants. Three incident columns are spelled as separate string literals on the writing side and the reading side, so a slip in one would compile and only show up at run time. The code that adapts an active-threat row asks for the same date twice and checks for keys where the check decides nothing, and reading a row passes through a private method that adds nothing. Please tidy this up so each shared column name is written once. Stored columns, values, logging and null results must stay exactly as they are.

This class does two mirrored jobs. toContentValues takes the values that ResourceDataCursor produces for an active threat and reshapes them into an incident row, and the reading side turns such a row back into a DatedAppIntel. The two halves agree only through column names, and today that agreement rests on matching string literals. "resolved_at", "created_at" and "incident_id" are each typed in the writer and again in the arguments of the DatedAppIntel constructor call. A typo on either side compiles cleanly, and the halves then disagree about the row.

So the first thing I want is one private constant for each of those three names, used on both sides. I also name "_id" and "ignored", because the writer mentions each of them more than once and they play a different part: they come from the active-threat row and must not survive into the incident row. Grouping the constants that way records the distinction where a reader meets the names. I leave "data", "hash", "uri", "display_name" and "guid" as literals. Each of them is read once here and not written by this class directly, so a constant would remove no duplication. The string values do not change, since saved rows depend on them.

The second source of noise is the conditions in the writer. The date is stored in resolvedAt, yet the null check calls incident.getDate() again instead of testing the local. Checking resolvedAt itself makes it plain that the value tested is the value formatted. getDate is probably a plain accessor, so asking once rather than twice should make no difference, though that is worth a quick look.

The created_at condition says the same thing twice. ContentValues.getAsString returns null when the key is missing and also when the key is present with a null value, so the containsKey half never changes the outcome. A single null comparison covers both cases. I put a short comment beside it, because a later reader may wonder whether the absent case was forgotten. The ignored check is similar: ContentValues.remove on a missing key does nothing, so the removal can stand without a guard.

The _id check looks like the same pattern, but it is not, and I keep it. If it went, a row without _id would gain an incident_id key holding null, which is different from having no such key at all. An insert could then receive an explicit null where today it receives nothing. The guard decides something real, so only the literals inside that block change.

Take an incident whose values hold _id 5 and an ignored entry but no created_at, with a non-null date. Under the present lines resolved_at gets the formatted date, containsKey("created_at") is false so created_at gets the same text, ignored is dropped, and _id becomes incident_id 5. Under the new lines getAsString gives null for the missing created_at, so the same text is stored, and the remaining steps end in the same keys and values. If created_at already holds text, both versions leave it alone. If the date is null and created_at is missing, both skip resolved_at and still hand null to IsoDateFormat.format. Whatever that does today it keeps doing, and I do not want to settle that question inside a tidy-up.

On the reading side, readRow only returns toIncident(), and toIncident carries a local variable through the try and the catch just to return it at the end. I fold the two into readRow and return directly from each branch. The comment about returning null after logging then sits on the method whose contract it describes. For a row whose data column is not valid JSON, the JSONObject constructor throws, the same message is logged with the exception, and null comes back, before and after. The alternative was to keep toIncident and only drop the local, but it is private and has a single purpose, so the extra hop would still earn nothing.

Nothing outside has to move. ResolvedThreatsTable calls the static toContentValues and constructs the cursor from a Cursor, and both signatures stay as they are. readRow remains protected and final with the same return type, so RowCursor sees the same override. The new constants are private, which keeps them from becoming something other classes start to lean on.

A test for this should pin the writer's output by literal column name, not through the constants, so that a mistaken constant value cannot pass unnoticed. Useful cases are created_at absent, present with null, and present with text; ignored present and absent; and _id present and absent, where the absent case asserts that no incident_id key exists. For reading, one valid row should come back with its id and both dates in the right places, and one row with broken JSON should yield null.

@@ -20,6 +20,15 @@
 
     private static final h.m.l.a.b logger2 = h.m.l.a.c.g(IncidentCursor.class);
 
+    // Incident columns that toContentValues writes and readRow reads back.
+    private static final String RESOLVED_AT = "resolved_at";
+    private static final String CREATED_AT = "created_at";
+    private static final String INCIDENT_ID = "incident_id";
+
+    // Active-threat columns that do not survive into the incident row.
+    private static final String THREAT_ID = "_id";
+    private static final String IGNORED = "ignored";
+
     public IncidentCursor(Cursor cursor) {
         super(cursor);
     }
@@ -31,19 +40,19 @@
     static ContentValues toContentValues(DatedAppIntel incident) {
         ContentValues cv = ResourceDataCursor.toContentValues(incident.getAppIntel());
 
-        // resolvedAt is stored as "resolved_at"
         Date resolvedAt = incident.getDate();
-        if (incident.getDate() != null) {
-            cv.put("resolved_at", IsoDateFormat.format(resolvedAt));
+        if (resolvedAt != null) {
+            cv.put(RESOLVED_AT, IsoDateFormat.format(resolvedAt));
         }
-        if (!(cv.containsKey("created_at")) || cv.getAsString("created_at")==null) {
-            cv.put("created_at", IsoDateFormat.format(resolvedAt));
+        // getAsString gives null for an absent column as well as for a null value.
+        if (cv.getAsString(CREATED_AT) == null) {
+            cv.put(CREATED_AT, IsoDateFormat.format(resolvedAt));
         }
         // The ignored flag is not carried into the incident row.
-        if (cv.containsKey("ignored")) {cv.remove("ignored");}
-        if (cv.containsKey("_id")) {
-            cv.put("incident_id", cv.getAsInteger("_id"));
-            cv.remove("_id");
+        cv.remove(IGNORED);
+        if (cv.containsKey(THREAT_ID)) {
+            cv.put(INCIDENT_ID, cv.getAsInteger(THREAT_ID));
+            cv.remove(THREAT_ID);
         }
 
         return cv;
@@ -53,28 +62,22 @@
      * Returns null after logging when data is not valid JSON or construction fails, so readAll can
      * yield null entries.
      */
-    private DatedAppIntel toIncident() {
-        DatedAppIntel incident;
+    @Override
+    protected final DatedAppIntel readRow() {
         try {
             JSONObject jsonObject = new JSONObject(getString("data"));
-            incident = new DatedAppIntel(getString("hash"),
+            return new DatedAppIntel(getString("hash"),
                     getString("uri"),
                     jsonObject,
-                    getLong("incident_id"),
-                    getDate("created_at"),
-                    getDate("resolved_at"),
+                    getLong(INCIDENT_ID),
+                    getDate(CREATED_AT),
+                    getDate(RESOLVED_AT),
                     getString("display_name"),
                     getString("guid")
             );
         } catch (Exception e) {
             logger2.error("Error creating JSONObject", e);
-            incident = null;
+            return null;
         }
-        return incident;
-    }
-
-    @Override
-    protected final DatedAppIntel readRow() {
-        return toIncident();
     }
 }
